During a monitoring session, each new heart-rate reading replaces the last one, so when the session ends nothing tells the user how the rate behaved over time. The view model should offer, alongside the current values, the lowest, highest and average rate of the session so far and the number of readings behind them, separately for the fetal and the maternal rate. A rate of zero means there was no value and must not distort the figures. Each session starts with empty figures. The existing display, sound, recording and timer behaviour must stay as it is.

When a reading with a rate arrives, `handleMeasurementState` copies it into the UI state, where for example `mhrBpm` takes `measurement.diastolic`. It then resets `failureStreak`, clears `isRunning` and starts `alertTimer`. That part of the function keeps no trace of the reading beyond the current value, so the next reading simply overwrites it. A user who watches for several minutes sees a moving number but cannot learn its range or its typical level. The view model receives every such reading, so it is the natural place to accumulate them.

I want four figures per rate: lowest, highest, average and reading count. The count matters because an average over three readings deserves less trust than one over three hundred, and a count of 0 is a clear way for a screen to know that it has nothing to show. Fetal and maternal rates need separate figures, since mixing `systolic` and `diastolic` values in one average would be meaningless.

I put the arithmetic in a small immutable class, `SessionRateSummary`, whose `withReading` function returns the next summary. It keeps a running total and a count, and derives the average from them. The alternative of keeping a list of all readings would grow for as long as the session lasts and would only serve to compute the same four figures. An average updated from the previous rounded average would be smaller still, but it would drift, so the total is kept as a `Long` and rounding happens only when `averageBpm` is read.

The other obvious home would be the UI state object that already carries `mhrBpm`. I prefer not to extend it: other code probably constructs or copies it, and a summary has a different lifetime from a value that is replaced on each reading. Two separate flows, `fhrSummary` and `mhrSummary`, are purely additive. A screen that ignores them sees no difference, and one that wants them can collect them next to the existing state. Their prefixes follow the `fhrBpm` and `mhrBpm` naming.

Zero needs care. A single reading can probably carry one rate and not the other, in which case the missing one is 0. If that were counted, the lowest rate would become 0 and stay there, and the average would be dragged down. `withReading` therefore returns the summary unchanged for any value that is not positive. The opposite trap is the first real reading: the empty summary has `lowestBpm` 0, so a plain minimum would never leave 0. The first reading is therefore taken as the lowest directly, and `minOf` applies only from the second one on.

Take three readings with fetal and maternal rates of 132 and 80, then 140 and 0, then 127 and 90. Under the present lines the state ends with the values of the third reading, so `mhrBpm` is 90 and the earlier 80 is gone. Under the new lines the fetal summary holds lowest 127, highest 140 and count 3, and its total of 399 gives an average of 133. The maternal summary skips the 0 and holds lowest 80, highest 90 and count 2, with an average of 85.

Rounding is to the nearest whole beat, with halves going up, because truncation would systematically understate the average. Two fetal readings of 132 and 141 add up to 273. Half the count, which is 1, is added before the division, so 274 divided by 2 gives 137 rather than the 136 that plain integer division would yield. With a count of 0, `averageBpm` returns 0 without dividing.

Declaration order matters. The `init` block launches `startMeasurement`, and `viewModelScope` normally runs on the immediate main dispatcher, so the start of that function can execute while the object is still being constructed. The flows must therefore be declared above `init`, as `timeFormat` already is. I also reset both summaries in `startMeasurement`, just before the session length is handed to `measurementTimer`. For the first session this changes nothing, but it ties the figures to the session rather than to the lifetime of the object.

Updates go through `update` on a `MutableStateFlow`, which is atomic, so overlapping handlers cannot lose a reading. Both updates sit before `alertTimer?.start()` and do not suspend, so the steps that follow run in the same order as today. Elsewhere in the program `MonitorAction.startAction` and `MonitorAction.stopAction` are sent to `onEvent`. Neither should clear the figures: resuming continues the same session, and after a stop the user most wants to read them. I still have to check that neither action leads back into `startMeasurement`.

Tests should pin down the class first: an empty summary reports 0 everywhere, a single reading sets lowest, highest and average to itself, a zero leaves the summary equal to what it was, and 132 with 141 averages to 137. One view model test should then pass the three readings above to `handleMeasurementState` and check both flows, which also guards against the fetal and maternal values being swapped.

@@ -6,7 +6,8 @@
  * update stateFlow, speak the rate once alertTimer has run out, feed rates to soundEngine and
  * finish recordings through recordMeasurement. The counters failureStreak, stallCount and
  * maxFailureStreak and the flag hasStarted are shared by these paths. One-shot effects go out
- * through eventsFlow.
+ * through eventsFlow. fhrSummary and mhrSummary keep the range and average of the rates read
+ * since the session started.
  */
 package app.heart.monitor
 
@@ -40,6 +41,40 @@
 import app.measurement.MeasurementManager
 import app.measurement.MeasurementManagerImpl
 
+/**
+ * Range and average of one heart rate over a session, in bpm. Everything is 0 until the first
+ * reading with a rate.
+ */
+data class SessionRateSummary(
+    val lowestBpm: Int = 0,
+    val highestBpm: Int = 0,
+    val readingCount: Int = 0,
+    private val totalBpm: Long = 0L
+) {
+    /**
+     * Rounded to the nearest whole beat, so 132 and 141 give 137.
+     */
+    val averageBpm: Int
+        get() = if (readingCount == 0) {
+            0
+        } else {
+            ((totalBpm + readingCount / 2) / readingCount).toInt()
+        }
+
+    /**
+     * Returns the summary with bpm counted in. A rate of 0 means no value and is ignored.
+     */
+    fun withReading(bpm: Int): SessionRateSummary {
+        if (bpm <= 0) return this
+        return SessionRateSummary(
+            lowestBpm = if (readingCount == 0) bpm else minOf(lowestBpm, bpm),
+            highestBpm = maxOf(highestBpm, bpm),
+            readingCount = readingCount + 1,
+            totalBpm = totalBpm + bpm
+        )
+    }
+}
+
 class MonitorViewModel(
     private val soundEngine: SoundEngine,
     private val measurementManager: MeasurementManager,
@@ -115,6 +150,18 @@
      */
     private val timeFormat = DecimalFormat("00")
 
+    /**
+     * Summary of the fetal rates. Declared before init, which may reset it during construction.
+     */
+    private val fhrSummaryFlow = MutableStateFlow(SessionRateSummary())
+    val fhrSummary = fhrSummaryFlow.asStateFlow()
+
+    /**
+     * Summary of the maternal rates, kept in the same way.
+     */
+    private val mhrSummaryFlow = MutableStateFlow(SessionRateSummary())
+    val mhrSummary = mhrSummaryFlow.asStateFlow()
+
     init {
         viewModelScope.launch {
             startMeasurement()
@@ -153,6 +200,8 @@
                 mhrBpm = measurement.diastolic
             )
         }
+        fhrSummaryFlow.update { it.withReading(measurement.systolic) }
+        mhrSummaryFlow.update { it.withReading(measurement.diastolic) }
         failureStreak = 0
         isRunning = false
 
@@ -232,6 +281,10 @@
         stateFlow.update {
             it.copy(isFeatureEnabled = featureConfiguration.isEnabled)
         }
+
+        // A new session starts with empty summaries.
+        fhrSummaryFlow.update { SessionRateSummary() }
+        mhrSummaryFlow.update { SessionRateSummary() }
 
         // The session length is handed to the timer before it starts.
         measurementTimer?.pausedTime = timerDurationMillis
